The add-location dialog refuses a phone number that another location already uses, but the edit dialog does not. Changing a location's number to one that belongs to another location is accepted, and the edit then moves that location's stored messages and delivery confirmations onto the other location's number. After that the two locations' records can no longer be told apart, and deleting either one removes both histories. Editing should follow the same rule as adding. Keeping a location's own number must still be allowed, and the add dialog's behaviour must stay as it is.

The add dialog's OK handler checks in a fixed order. All three fields must be non-empty, and the code must have length 4. It then opens db, walks getAllLocations and copies every LocationNumber into numbersList. It inserts only if numbersList does not contain the typed number, and otherwise shows numberAlreadyExists. The edit dialog's OK handler runs the same field and code checks and then goes straight to db.updateLocation, keyed by prevAlarmName. If that returns true, it calls updateMessagesNumber and updateDeliveredMessagesNumber to rewrite prevAlarmNumber to the new number in both message tables.

Nothing in the edit path looks at what numbers the other locations hold. The comment above the update says a false result means the name already exists, and the failure toast uses alarmNameAlreadyExists. So the database layer probably guards names only, not numbers. A number taken from another row therefore probably goes through.

The damage is more than a duplicate in the location table. The message rewrite renames every received message and sent confirmation of the edited location to a number that another location already owns, so the two histories merge. The delete path then calls deleteMessagesReceived and deleteSentConfirmations with the cached alarmNumber. Deleting either location would wipe both histories. onItemSelected also resolves the number through the name, and number-keyed records stop being unambiguous once two rows share a number.

Here is a concrete case with two rows, Home with 555111 and Office with 555222. The user opens the edit dialog on Office, types 555111 and presses OK. Today the checks pass, updateLocation is called with prevAlarmName "Office", and if it succeeds Office's messages are rewritten from 555222 to 555111. After the change, the typed number "555111" differs from prevAlarmNumber "555222" and is found among the stored numbers. The handler shows numberAlreadyExists, never reaches its own db.open and writes nothing. Both tables are left alone.

The second case is the one the rule must not break. The user opens Office, leaves 555222 in place and only changes the code. The typed number equals prevAlarmNumber, so the duplicate lookup is skipped and the update runs exactly as today, including the message rewrite. That rewrite maps 555222 to itself. I skip the lookup on an unchanged number rather than excluding one row from the list, for two reasons. Office's own row would otherwise always match. And excluding by value is all the list of numbers allows, since the check has no row id. Comparing against prevAlarmNumber uses the final local the dialog already captures for the message rewrite.

For the lookup itself, the add handler already holds the exact loop I need, so I move it into a private method next to updateSpinner and call it from both dialogs. It opens db, reads getAllLocations, fills numbersList with every LocationNumber, closes db and returns whether the given number is contained. The add handler keeps its current behaviour. It checks the same list in the same way, with the same exact string equality, and raises the same numberAlreadyExists toast in the same else branch. Its comment about "0123" and "123" counting as different moves into the helper's documentation, where it still describes the behaviour. numbersList stays a field, rebuilt on each check, and its comment changes to say that both dialogs now rebuild it.

Keeping the helper in this class is right because the check belongs to this screen's add and edit flows. Comparing raw strings keeps exactly the rule users already meet when adding. I do not trim or normalise numbers. That would change which numbers the add dialog accepts, and stored numbers would then be compared differently from new ones. The method opens and closes db itself, like updateSpinner. In both dialogs I call it before the handler's own db.open, so it never runs inside another open/close pair.

In the edit handler the check sits after the four-character code test and before db.open. If the number is acceptable, the existing update block runs unchanged inside the new branch, only one level deeper so the nesting matches the rest of the file. If not, a numberAlreadyExists toast is built the same way as in the add dialog, so users see the message they already know. The code-length and empty-field else branches and their toasts stay where they are.

On rejection, the dialog closes as the positive button always does, and no updateSpinner call is made. The spinner's adapter is untouched, and selectedIndex, already set to the edited entry's position when the dialog opened, still points at the same entry. This matches what the add dialog does when it rejects a duplicate. The user has to reopen the dialog to try another number. A dialog that stays open on error is a separate matter and beyond this rule.

If the data already holds two rows with the same number from before this rule, editing one of them and keeping its number still works, because the unchanged-number shortcut applies. Changing it to a third, free number also works. Only a move onto a number held by some row is refused. So existing data can always be repaired through the edit dialog and never made worse.

Another edge case: a user changes the number of the only location. The lookup returns just that row's old number, which differs from the new one, so the update proceeds. An empty number never reaches the lookup, because the non-empty test runs first and shows pleaseFillAllFields.

The class header describes what the three dialogs do, so I add a sentence saying that the add and edit dialogs both refuse a LocationNumber another row holds. The existing comment above the update still holds. It says the update is keyed by name and that a false result is reported as a name clash, and both stay true.

A test should pin down five things. Adding a location whose number exists is still refused with numberAlreadyExists and inserts nothing. Editing a location onto another location's number is refused, and neither updateLocation nor the two message-rewrite calls run, so message counts for both numbers stay the same. Editing a location while keeping its number, changing only the code or the name, still succeeds. Editing to a number no row uses still succeeds and carries the messages over. Numbers that differ only by a leading zero are still treated as distinct in both dialogs.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent. DBAdapter is used through the same calls the file already makes. No stored format, string resource or public member changes, and the add dialog's toasts, their order and its selectedIndex reset all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Manages the stored alarm locations: a spinner lists each row's LocationName, and three buttons
- * open dialogs that add a row, edit the selected row or delete it. Each database step opens
+ * open dialogs that add a row, edit the selected row or delete it. The add and edit dialogs both
+ * refuse a LocationNumber that another row already holds. Each database step opens
  * DBAdapter, reads or writes through it, then closes it. After a successful change, updateSpinner
  * reloads the names and rebuilds the adapter at selectedIndex. Selecting a spinner item caches
  * that row's LocationNumber in alarmNumber, and the delete path later uses it to remove the
@@ -49,8 +50,8 @@
 	 */
 	private ArrayList<String> alarmsList;
 	/**
-	 * Rebuilt each time the add dialog's OK is pressed, and only used for the duplicate-number
-	 * check.
+	 * Rebuilt by isNumberInUse on every duplicate-number check, which both the add dialog and the
+	 * update dialog run, and only used for that check.
 	 */
 	private ArrayList<String> numbersList;
 	private Spinner editAlarmSpinner;
@@ -177,30 +178,11 @@
 														.length() > 0) {
 											if (alarmCode.getText().length() == 4) {
 
-												db.open();
-												Cursor c = db
-														.getAllLocations();
-
-												// Every stored number is loaded so a new row cannot
-												// reuse one. The test is exact string equality, so
-												// "0123" and "123" count as different numbers.
-												numbersList = new ArrayList<String>();
-
-												if (c.moveToFirst()) {
-													do {
-														numbersList
-																.add(c.getString(c
-																		.getColumnIndex("LocationNumber")));
-													} while (c
-															.moveToNext());
-												}
-												c.close();
-												db.close();
-
-												if (!numbersList
-														.contains(alarmNumber
-																.getText()
-																.toString())) {
+												// A new row cannot reuse a number that another
+												// location already holds.
+												if (!isNumberInUse(alarmNumber
+														.getText()
+														.toString())) {
 
 													// The boolean from insertLocation picks the toast;
 													// the spinner is refreshed only on success.
@@ -438,53 +420,69 @@
 												if (alarmCode.getText()
 														.length() == 4) {
 
-													db.open();
-
-													// Update is keyed by the name shown when the dialog
-													// opened. On success the old number is rewritten in
-													// both message tables so existing records follow the
-													// new number. On a false result the toast reports
-													// that the name already exists.
-													if (db.updateLocation(
-															prevAlarmName,
-															alarmName.getText()
-																	.toString(),
-															alarmNumber
-																	.getText()
-																	.toString(),
-															alarmCode.getText()
-																	.toString())) {
-
-														db.updateMessagesNumber(
-																prevAlarmNumber,
+													// Keeping the same number is always allowed; a
+													// changed number must not belong to another
+													// location, the same rule the add dialog applies.
+													String newNumber = alarmNumber.getText()
+															.toString();
+													if (newNumber.equals(prevAlarmNumber)
+															|| !isNumberInUse(newNumber)) {
+
+														db.open();
+
+														// Update is keyed by the name shown when the dialog
+														// opened. On success the old number is rewritten in
+														// both message tables so existing records follow the
+														// new number. On a false result the toast reports
+														// that the name already exists.
+														if (db.updateLocation(
+																prevAlarmName,
+																alarmName.getText()
+																		.toString(),
 																alarmNumber
 																		.getText()
-																		.toString());
-														db.updateDeliveredMessagesNumber(
-																prevAlarmNumber,
-																alarmNumber
-																		.getText()
-																		.toString());
-														updateSpinner();
-
-														Toast.makeText(
-																getApplicationContext(),
-																R.string.updateSuccessful,
-																Toast.LENGTH_SHORT)
-																.show();
+																		.toString(),
+																alarmCode.getText()
+																		.toString())) {
+
+															db.updateMessagesNumber(
+																	prevAlarmNumber,
+																	alarmNumber
+																			.getText()
+																			.toString());
+															db.updateDeliveredMessagesNumber(
+																	prevAlarmNumber,
+																	alarmNumber
+																			.getText()
+																			.toString());
+															updateSpinner();
+
+															Toast.makeText(
+																	getApplicationContext(),
+																	R.string.updateSuccessful,
+																	Toast.LENGTH_SHORT)
+																	.show();
+														} else {
+															Toast.makeText(
+																	getApplicationContext(),
+																	getResources().getString(R.string.updateFailed)
+																			+ alarmName
+																					.getText()
+																					.toString()
+																			+ " "
+																			+ getResources().getString(R.string.alarmNameAlreadyExists),
+																	Toast.LENGTH_LONG)
+																	.show();
+														}
+														db.close();
 													} else {
-														Toast.makeText(
-																getApplicationContext(),
-																getResources().getString(R.string.updateFailed)
-																		+ alarmName
-																				.getText()
-																				.toString()
-																		+ " "
-																		+ getResources().getString(R.string.alarmNameAlreadyExists),
-																Toast.LENGTH_LONG)
-																.show();
+														Toast toast = Toast
+																.makeText(
+																		getApplicationContext(),
+																		R.string.numberAlreadyExists,
+																		Toast.LENGTH_LONG);
+														toast.show();
 													}
-													db.close();
 												} else {
 													Toast toast = Toast
 															.makeText(
@@ -562,6 +560,29 @@
 		editAlarmSpinner.setAdapter(dataAdapter);
 		editAlarmSpinner.setSelection(selectedIndex);
 
+	}
+
+	/**
+	 * Reports whether any stored location already holds the given number. Every stored number is
+	 * loaded into numbersList and the test is exact string equality, so "0123" and "123" count as
+	 * different numbers. Like updateSpinner, it opens and closes db itself.
+	 */
+	private boolean isNumberInUse(String number) {
+
+		db.open();
+		Cursor c = db.getAllLocations();
+		numbersList = new ArrayList<String>();
+
+		if (c.moveToFirst()) {
+			do {
+				numbersList.add(c.getString(c
+						.getColumnIndex("LocationNumber")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+
+		return numbersList.contains(number);
 	}
 
 	/*
